The voucher screen has no single answer to what the selected tab should show. The selected availability, the two restaurant lists, and the loading and refreshing flags are independent observables, so each consumer must combine them itself and can disagree with another on when a tab is empty or still loading.

Expose one read-only observable that says, for the selected tab, whether it is loading, empty or has restaurants, and whether listed restaurants are being updated. Until a tab is chosen, describe the available one. Do not repeat identical states. Existing fields must keep working as they do today.

The class is a plain state holder. Its header comment says that it defines no methods and that other code sets and reads its values. `availability`, `refreshing` and `loading` are separate `MutableLiveData` fields, and the restaurants for the two tabs live in two further fields. Nothing here relates them, although what a tab displays depends on all five. That relation has to be rebuilt wherever a tab is rendered, and two places that rebuild it can choose different rules.

One piece of this exists in the callers: `BaseVoucherListViewModel` holds this class as its `viewState` and offers `observeEmptyState`, which returns a `LiveData<Boolean>` for a given `Availability`. A Boolean can say empty or not empty, but it cannot separate "still loading" from "nothing there". I leave that function and every field it may rest on alone, and add the fuller answer beside them.

I derive the answer with a `MediatorLiveData`, exposed as a `LiveData<TabContent>` called `tabContent`. The alternative that fits the present style is one more `MutableLiveData` that other code sets. That would be a sixth value to keep in step with the other five, which is the same problem again. With a derived value, nobody who writes to the existing fields has to change, and the declared type offers consumers no setter.

The result type is a sealed class, as `Action2` already is, so a `when` over it can be checked for covering every case. It has three cases: `Loading`, `Empty` and `Restaurants`. Each carries the tab it describes, so a pager page can ignore a state meant for the other page. `Restaurants` also carries the list and an `updating` flag.

The rule puts the list first. If the selected tab has restaurants, they stay on display even while work is running, and `updating` reports that work. Only when the list is empty do the flags decide between `Loading` and `Empty`. Take `availability` set to `UNAVAILABLE`, no unavailable restaurants, two available ones and `loading` true. Today a reader gets those separate values and must interpret them. With the new lines `tabContent` is `Loading(UNAVAILABLE)`, and once `loading` turns false it becomes `Empty(UNAVAILABLE)`. If the tab then changes to `AVAILABLE`, it becomes `Restaurants` with the two entries and `updating` false.

`availability` has no initial value, so it reads null until a tab is selected. I treat null as `AVAILABLE`. The pager fragment sends `UNAVAILABLE` for position 1, so the available tab is probably the one that opens first. The default applies only inside the derivation: `availability` itself still reads null, because an existing observer may depend on getting nothing before the first selection. The comment about null values should mention this, and the header can no longer claim that the class has no methods or that other code sets every value.

A mediator calls back once for every source that already holds a value when it becomes active. Without a guard, the first observer would receive the same state several times. I therefore compare the new state with the current one and set it only when they differ. The cases are data classes, so this is comparison by value. It has one consequence: a list that is mutated in place and set again counts as unchanged. Whether any producer does that still has to be checked; a producer should hand over a new list.

Two timing limits follow from the inputs. The lists start empty and the flags start false, so an observer that arrives before the first load starts sees `Empty(AVAILABLE)`; these fields cannot tell "not requested yet" from "nothing found". Likewise, a producer that sets `loading` to false before it delivers the list causes a brief `Empty`, while delivering the list first avoids it. I put the first limit in the comment on `tabContent`. I also note there that it updates only while observed, since reading `value` with no observer can return null or an outdated state.

Tests need an active observer and synchronous main-thread dispatch. They should pin the initial `Empty(AVAILABLE)` arriving exactly once, and `Loading` for an empty list when either flag alone is true. They should also check that a filled list stays in `Restaurants` with `updating` true during a refresh, and that a tab change picks the other list. A last case should change the list of the tab that is not selected and expect no new state.

@@ -1,11 +1,14 @@
 /*
  * Holds the voucher screen's observable state as LiveData fields, plus a sealed set of one-shot
- * actions, and defines no methods. Other code sets and reads these values. The list and flag
+ * actions. Other code sets and reads these values, except tabContent, which is worked out here
+ * from the other fields and can only be read. The list and flag
  * fields that have an initial value start empty or false, so their first read is never null.
  * Action2 cases carry the data for navigation, voucher results, list setup and badge updates.
  */
 package app.dashboard.factory
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.bag.BagOrigin
 import app.core.livedata.SingleLiveEvent2
@@ -32,7 +35,8 @@
     val loading = MutableLiveData<Boolean>(false)
     /**
      * addVoucherSuccess, navigateToDiscovery, restaurantCardOpen, badgeVisible, retryRequested and
-     * availability have no initial value, so they read null until first set.
+     * availability have no initial value, so they read null until first set. While availability is
+     * null, tabContent describes the AVAILABLE tab.
      */
     val addVoucherSuccess = MutableLiveData<Boolean>()
     val navigateToDiscovery = MutableLiveData<Boolean>()
@@ -42,6 +46,38 @@
     val retryRequested = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>(false)
     val availability = MutableLiveData<Availability>()
+
+    /**
+     * What the selected tab shows. It updates only while observed and does not repeat an equal
+     * state. Before the first load starts it is Empty, because the lists start empty.
+     */
+    val tabContent: LiveData<TabContent> = MediatorLiveData<TabContent>().apply {
+        fun update() {
+            val content = resolveTabContent()
+            if (value != content) {
+                value = content
+            }
+        }
+        addSource(availability) { update() }
+        addSource(restaurants) { update() }
+        addSource(unavailableRestaurants) { update() }
+        addSource(loading) { update() }
+        addSource(refreshing) { update() }
+    }
+
+    private fun resolveTabContent(): TabContent {
+        val tab = availability.value ?: Availability.AVAILABLE
+        val items = when (tab) {
+            Availability.AVAILABLE -> restaurants.value
+            Availability.UNAVAILABLE -> unavailableRestaurants.value
+        }.orEmpty()
+        val busy = loading.value == true || refreshing.value == true
+        return when {
+            items.isNotEmpty() -> TabContent.Restaurants(tab, items, busy)
+            busy -> TabContent.Loading(tab)
+            else -> TabContent.Empty(tab)
+        }
+    }
 
     /**
      * Sealed with nine subtypes.
@@ -78,6 +114,26 @@
         object Empty : Action2()
     }
 
+    /**
+     * Sealed with three subtypes, each naming the tab it describes.
+     */
+    sealed class TabContent {
+        abstract val tab: Availability
+
+        // Nothing to list yet, while a load or refresh is running.
+        data class Loading(override val tab: Availability) : TabContent()
+
+        // Nothing to list, and no load or refresh is running.
+        data class Empty(override val tab: Availability) : TabContent()
+
+        // The list is never empty; updating is true while a load or refresh is running.
+        data class Restaurants(
+            override val tab: Availability,
+            val restaurants: List<VoucherListItemUiModel>,
+            val updating: Boolean
+        ) : TabContent()
+    }
+
     enum class Availability {
         AVAILABLE, UNAVAILABLE
     }
